When two different plain users come out level in the shared comparison, the picker item compares them as 0, although equality says they are two people. A sorted set then keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different people should never tie: level plain users should fall into a fixed order by uid, the same whichever side is asked, and an item without a uid must not break sorting. Two items with the same uid may still tie. Comparisons involving team members or other kinds of items must give what they give today.

The comparison on this class starts with SelectedItemDefaults.defaultCompareTo, which by the comment beside it looks at the group type first. When that gives a non-zero number, the number is the answer. When it gives 0, only one case gets further attention: a plain user against a MemberSelectedItem returns 1, so the plain user goes after the member. Every other tie is returned as 0, and that includes a plain user against another plain user.

That last case is the fault. Equality here goes by uniqueKey, so two users with different uids are unequal, yet the comparison can call them level. I have not confirmed what the shared comparison looks at after the group type; probably the sort id. The existing check for a zero result shows that ties are expected, and two people with the same sort id are the likely way to reach one.

The effect depends on who consumes the order. A TreeSet or TreeMap treats 0 as the same element, so the second person is silently refused. In a picker that would mean someone is chosen and never appears. A stable list sort loses nobody, but it leaves the two in arrival order, so the same people can change places when the source delivers them differently.

Take two plain users with uids "u-17" and "u-42", and suppose the shared comparison gives 0 for them. Today the member check does not apply, so the result is 0 in both directions and a sorted set holds one item. With the uid as the last word, "u-17" against "u-42" gives '1' minus '4', which is -3, and the reverse gives 3. Both people stay, and their order no longer depends on arrival.

I considered breaking the tie by name first, since that is what people read on screen. It does not work with the equality this class has. A user made with only a uid probably shows the uid as its name, while a fully loaded item for the same person shows the real name. Those two items are equal, so a name-based tie-break would either separate them or, with a special case for equal keys, put a third person between two items that compare as level. The uid has neither problem: the tie-break returns 0 exactly when the uids match.

The uid order is plain string order, so "10" comes before "9". I accept that. The tie-break is there to be consistent, not to carry meaning for the reader, and parsing numbers out of identifiers would assume a format that nothing here promises.

Members need care. MemberSelectedItem extends this class and calls super.compareTo before applying its own rules, including a comparison of sort ids when the other side is not a member. If this method began to return a uid-based number for a member, it would probably pre-empt those rules. So when this item is a MemberSelectedItem and the shared comparison ties, the result stays 0 and the subclass goes on from there as it does now. A plain user against a member still gives 1.

One oddity stays on purpose. A plain user and a member with the same uid may be equal and still compare as 1 from the plain user's side. Turning that into 0 would clash with the rule that members come before plain users: another plain user with a smaller uid would sit after the member and before the level plain user. That is a question about mixing the two kinds of item, and it should not be settled inside this fix.

The tie-break also has to be limited by the type of the other item. SelectedItem has other implementations, and one that ties with a user would probably still answer 0 when asked from its own side. If the user side answered with a uid order, the two directions would disagree, which sorting algorithms may reject. I therefore apply the uid order only when the other item is a UserSelectedItem, and leave a tie with anything else at 0.

A missing uid is the remaining edge. The tie path today reads no uid in this method, so an item whose user has none can come through it as a 0. Calling compareTo on a null string would turn that into an exception in the middle of a sort. The helper therefore places a missing uid before any present one and treats two missing uids as level. With a null uid against "u-17" the answer is -1, and the reverse is 1, so the order stays symmetrical.

The comments need to follow. The one on setUser warns that hash and equality follow the new uid; for tied plain users the position in a sorted collection now follows it as well, so the warning should cover that. The equality method should say that the tie-break uses the same key, because changing one without the other would bring the fault back. The class description should state the ordering rule too.

A test should pin down the two-user case in both directions, with opposite signs, and check that a TreeSet keeps both people. It should sort the same pair from both arrival orders and expect one result. Two plain items with the same uid that the shared comparison ties must still give 0, and the missing-uid cases should give -1, 1 and 0 without throwing. Finally, a plain user against a member that ties in the shared comparison must still give 1, and the member's own answer should be compared with what it gives today.

@@ -3,6 +3,9 @@
  * members. The name falls back to the uid, the app key comes from the user, the count is one, and
  * equality holds with any SelectedItem that has the same key. The compact factories build a user
  * with only its uid and app key set.
+ *
+ * Items sort by the shared comparison first. Where that ties, a plain user goes after a team
+ * member, and two plain users go by uid, so that different people never compare as the same.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -73,6 +76,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The tie-break between plain users in compareTo uses this same key; keep the two in step.
         if (obj instanceof SelectedItem) {
             return uniqueKey().equals(((SelectedItem) obj).uniqueKey());
         }
@@ -86,7 +90,8 @@
 
     /**
      * The hash and equality follow the new uid, so an item already in a hashed set stays stored
-     * under its old hash.
+     * under its old hash. The order among tied plain users follows the new uid as well, so an item
+     * already in a sorted set keeps its old place there.
      */
     public void setUser(OrganizationUser user) {
         this.user = user;
@@ -96,13 +101,24 @@
         return user;
     }
 
+    /**
+     * Two plain users that tie in the shared comparison are ordered by uid, so a sorted set keeps
+     * both of them and a sorted list does not depend on the order in which they arrived.
+     */
     @Override
     public int compareTo(@NonNull SelectedItem o) {
         // Compares by group type first; for example, a user against a DEPT item gives 0 - 1 = -1.
         int ret = SelectedItemDefaults.defaultCompareTo(this, o);
+        if (ret != 0) return ret;
+        // MemberSelectedItem calls this method and then settles the ties of members by its own rules.
+        if (this instanceof MemberSelectedItem) return 0;
         // A plain user sorts after a member with the same group type, as MemberSelectedItem has it.
-        if (ret == 0 && o instanceof MemberSelectedItem && !(this instanceof MemberSelectedItem)) return 1;
-        return ret;
+        if (o instanceof MemberSelectedItem) return 1;
+        if (o instanceof UserSelectedItem) {
+            return compareUid(uniqueKey(), ((UserSelectedItem) o).uniqueKey());
+        }
+        // Other kinds of items do not know the uid order, so both sides have to leave the tie.
+        return 0;
     }
 
     @Override
@@ -115,4 +131,19 @@
         return SelectedItemDefaults.defaultSortId(this);
     }
 
+    /**
+     * Gives 0 only for the same uid. The name is left out on purpose: a compact item shows its uid
+     * as the name, and would otherwise sort apart from the full item of the same person.
+     */
+    private static int compareUid(@Nullable String left, @Nullable String right) {
+        // A missing uid goes first, so that an incomplete user does not break the sorting.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
